The activity test only pins the system bar layout for one navigation gap, 126 px. A fixed margin of 126 would pass just as well as a measured one, and nothing covers a display with no gap at all. The privacy page is only checked with the activity's own link and with no extra, never with a caller's address. The install button is never clicked twice, so it is open whether each click opens the same market link, once. These cases should be covered so that regressions in the layout, the privacy page or the market link fail a test.

The system bar test today does everything inline. It takes the default display's shadow and sets the real height to the usable height plus 126. It then starts the activity and reads `bottomMargin` from the `FrameLayout.LayoutParams` of `R.id.theme_layout`. Last, it walks the decor view's children looking for a visible child whose class is exactly `View`. That is one sample point. If the activity hard-coded 126, or a typical navigation bar height that happened to match, the test would still be green. The comment above it says the gap "must come back as the layout's bottom margin", but only one value checks that claim.

I want the same measurement at other gaps. A second non-zero gap, 48, shows the margin follows the display rather than a constant. A zero gap, where real and usable heights are equal, shows the activity does not push the layout up when there is nothing to clear. Under the present code a gap of 126 yields a margin of 126. With the new cases a gap of 48 must yield 48 and a gap of 0 must yield 0. An activity that always applied 126 would now fail twice.

Copying the display setup and the decor scan into three tests would triple about fifteen lines. So I pull them into private static helpers next to `start()` and `installLauncher()`, which already follow that pattern. One helper sets the real height to usable height plus a given gap and then calls `start()`. Another returns the bottom margin of the theme layout. A third returns whether a plain, visible `View` sits among the decor children. The existing test keeps its 126 value and both of its assertions, now written through the helpers. The check itself is unchanged, only shorter. The comment about the 126 px gap stays with that test, and the helper gets its own short comment on what the gap stands for.

For the zero-gap case I also assert that the tint is still shown. The status bar tint has no reason to depend on the navigation gap. If the activity only set up its bars when it found a navigation bar, that is a real regression worth catching. The tint test keeps the existing rule: a child whose class is exactly `View` counts, and layouts or other subclasses do not. I only move that rule into the helper with its comment.

One edge to keep in mind is the cast to `FrameLayout.LayoutParams` with a zero gap. The layout params type comes from the parent the layout is inflated into, not from whether the activity touched the margin. So the cast should hold in both cases. An untouched margin reads 0, which is exactly what the zero case asks for. If the activity turns out to write some fixed padding into the margin when there is no gap, this test will say so, and that is the point.

Robolectric resets shadow state between tests, so setting the real height in one test does not leak into the next. Each helper call sets the height explicitly anyway. The ordering matters: the height must be set before `start()`, because the activity reads the display during setup. That is why the helper sets the height first and starts the activity second, rather than taking an already built activity.

The privacy page is the next gap. The existing test builds `LauncherPrivacyActivity` from the intent the privacy button produced, and it asserts that the loaded URL equals `open.getStringExtra("url")`. It then builds the activity with no intent and checks the built-in address. Both cases use addresses the app itself picks. The comment says the page shown is "whatever the url extra carried". I want that pinned with a value the app does not choose, so an implementation that ignored the extra and loaded its default every time would fail. I use `about:blank`. It is not a network address, and the WebView shadow records it through `getLastLoadedUrl` like any other URL. I build the intent against `RuntimeEnvironment.getApplication()` and `LauncherPrivacyActivity.class`, put the extra under the same `"url"` key, and assert both the loaded URL and that JavaScript is enabled, as the existing test does.

The install button is the third area. As I read the existing install test, a click with no launcher and no resolving store starts a market `ACTION_VIEW` intent without a component. When that test clicks again after registering the store, the next started activity is the store-targeted one. That only works if each click records exactly one start, since a leftover second intent would be popped first. So that behaviour is probably already relied on, but only implicitly and across two different click outcomes. I want a test that states it directly. Click once and take the intent. Check that nothing else is queued. Click again and check that the second intent has the same action and the same data string, and still no component.

That test also opens with a check that nothing was started during setup without a launcher. That seems safe: the existing install test asserts that the next started activity is null right after startup plus one blocked click. A request made during setup would have shown up there. It is worth stating on its own, because the launcher test shows that with a launcher present, setup does start the `CHANGE_LIVE_WALLPAPER` request. The contrast between the two is exactly what a regression in the launcher detection would break.

I considered asserting more about the market data string, such as the store-targeted link carrying the same URL-encoded `utm_medium` referrer. But the existing test only claims that the targeted link contains the package name, and I will not invent a stronger contract for it here. Likewise I leave the wallpaper enable state alone when no launcher is present. Nothing in the current assertions says whether the activity leaves it at the default or disables it explicitly, and guessing would make the test brittle rather than sharper.

For the new market test I need `assertNotNull` before dereferencing the captured intents. A missing start would then fail as an assertion and not as a `NullPointerException`. That is the one new static import, placed in alphabetical order between `assertEquals` and `assertNull`. No other imports change. `View`, `ViewGroup`, `FrameLayout`, `Activity`, `WebView`, `Intent` and the Robolectric classes are all already imported.

Nothing existing is loosened. The video preview test, the store-resolution test and the launcher test are untouched. The system bar test keeps its 126 value and both of its assertions. The helpers are private and static, so no other code can come to depend on them. Test method names stay as they are, and the new tests get names that describe the behaviour they pin.

As worked examples: at a gap of 126, the present lines and the new lines both expect a margin of 126 and a visible tint. At a gap of 48, the present lines say nothing, while the new lines expect 48. At a gap of 0, the new lines expect a margin of 0 and the tint still shown. For the privacy page, an intent whose extra is `about:blank` is expected to load `about:blank` with JavaScript on. For two install clicks without a store, both intents must have the same action and identical data, and the second must have no component. No second intent may remain queued after the first pop.

@@ -8,6 +8,7 @@
 package com.ralrovex.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
     }
 
+    private static ThemePreviewActivity startWithNavigationGap(int gap) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // The gap between real and usable display height stands for the navigation bar; it has
+        // to be set before the activity starts, since setup reads it.
+        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + gap);
+        return start();
+    }
+
+    private static int bottomMargin(ThemePreviewActivity activity) {
+        View themeLayout = activity.findViewById(R.id.theme_layout);
+        return ((FrameLayout.LayoutParams) themeLayout.getLayoutParams()).bottomMargin;
+    }
+
+    private static boolean tintShown(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        boolean tintShown = false;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            // A visible child whose class is exactly View counts as the tint; layouts and other
+            // subclasses do not.
+            tintShown |= child.getClass() == View.class && child.getVisibility() == View.VISIBLE;
+        }
+        return tintShown;
+    }
+
     @Test
     public void previewPlaysVideoAndOffersInstall() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -114,6 +140,25 @@
     }
 
     @Test
+    public void eachInstallClickOpensTheSameMarketLink() {
+        ThemePreviewActivity activity = start();
+        // Without a launcher nothing is started while the activity sets itself up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View install = activity.findViewById(R.id.btn_preview);
+        install.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        // One click records exactly one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        install.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(second.getComponent());
+    }
+
+    @Test
     public void launcherInstalledSetsLiveWallpaper() {
         installLauncher();
         ThemePreviewActivity activity = start();
@@ -156,23 +201,37 @@
     }
 
     @Test
+    public void privacyPageShowsUrlGivenInIntent() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LauncherPrivacyActivity.class)
+                .putExtra("url", "about:blank");
+        LauncherPrivacyActivity privacy = Robolectric.buildActivity(LauncherPrivacyActivity.class, open).setup().get();
+        WebView webView = privacy.findViewById(R.id.privacy_webview);
+        // An explicit extra wins over the built-in policy address.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void systemBarsTintStatusAndClearNavigationBar() {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The 126 px gap between real and usable display height must come back as the layout's
         // bottom margin.
-        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + 126);
-        ThemePreviewActivity activity = start();
-        View themeLayout = activity.findViewById(R.id.theme_layout);
-        assertEquals(126, ((FrameLayout.LayoutParams) themeLayout.getLayoutParams()).bottomMargin);
-
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        boolean tintShown = false;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View child = decor.getChildAt(i);
-            // A visible child whose class is exactly View counts as the tint; layouts and other
-            // subclasses do not.
-            tintShown |= child.getClass() == View.class && child.getVisibility() == View.VISIBLE;
-        }
-        assertTrue(tintShown);
+        ThemePreviewActivity activity = startWithNavigationGap(126);
+        assertEquals(126, bottomMargin(activity));
+        assertTrue(tintShown(activity));
+    }
+
+    @Test
+    public void navigationBarMarginFollowsDisplayGap() {
+        // A different gap must come back unchanged, so the margin is measured rather than fixed.
+        assertEquals(48, bottomMargin(startWithNavigationGap(48)));
+    }
+
+    @Test
+    public void noNavigationGapLeavesNoBottomMargin() {
+        ThemePreviewActivity activity = startWithNavigationGap(0);
+        // With real and usable heights equal there is nothing to clear, but the status bar tint
+        // is still shown.
+        assertEquals(0, bottomMargin(activity));
+        assertTrue(tintShown(activity));
     }
 }
